When a search response carries nothing to show but the server says there is more, the callback still gets that empty page. On the first page the user faces a blank result, and the posts that follow arrive flagged as a later page and without their header. One load should move past such pages by itself and report the first page that has content, still counted as the first when nothing came before it. Pass over at most three pages per load, and let a search type change or switch off that limit. If a request fails on the way, report it once and let a retry begin where the load began.

Today one call to `loadData` makes one request and reports whatever comes back. If the merged `list` is null or empty while `more` is 1, `onSuccess` still runs with an empty page and a has-more flag of true. Strictly that is correct, but the person searching sees nothing, although the server has just said there are results further on.

The second half of the problem is the cursor. The field comment says `offset` is replaced after each non-null response, and both the first-page flag and the post header test `offset == 0`. An empty first page therefore uses up the "first" status. When content finally arrives, the flag is false and the `SimpleItem` header is left out, even though these are the first posts the user sees.

Take a search where the request at offset 0 returns nothing, with `more` 1 and a next offset of 20, and the request at 20 returns posts with `more` 1 and a next offset of 40. Under the present lines the callback gets `onSuccess(null, true, true)` if the response's list is null, and `offset` becomes 20. Only another `loadData` fetches the posts, and they arrive with the flag false and no header. What I want is a single callback with the header followed by the posts, flags true and true, and `offset` at 40.

I could leave this to the callback and have it call `loadData` again when it gets an empty list. The fragment does hand itself over as the callback and calls `loadData` from its load-more listener, so it would be possible. But it would have to repair the first-page flag and could not restore the header, because both are decided here from `offset`. The model is the only place that knows both the cursor and the emptiness, so the following of pages belongs in it.

The central choice is to keep `offset` as the point where the load began and carry the page being requested separately. A private `loadPage` takes `pageOffset` and the number of skips left, and `loadData` starts it with `this.offset`. Since a skipped page does not touch the field, the existing `offset == 0` tests for header and flag keep working and now give the right answer after a skip. Advancing the field on every skipped page would need an extra "nothing delivered yet" flag that `search` would also have to reset.

Failures fall out well from the same choice. `onError` reports the throwable and calls `onFailure`, exactly as it does now. If the request at 20 fails after the page at 0 was passed over, `offset` is still 0, so a retry through `loadData` begins at 0 again and the eventual content is still marked first. The price is asking once more for a page known to be empty, which I accept in exchange for a correct flag.

The following has to be bounded, or an odd server answer could keep it going indefinitely. I set the default at three skipped pages per load, so at most four requests, through an overridable `maxSkippedPages`. Returning 0 there restores the present one-request behaviour for a search type that wants it. With four empty pages at 0, 20, 40 and 60 and a next offset of 80, the fourth goes to the callback as `onSuccess(null, true, true)` and the cursor ends at 80, so a further load carries on from there. I also refuse to follow a response whose offset equals `pageOffset`, because that would only ask for the same page again.

Cancellation needs care. At present `subscription` is assigned from the return value of `subscribe`. If an observable emits synchronously, a follow-up request started inside `onNext` would store its own subscription, and the outer assignment would then overwrite it with the finished one. `search` would have nothing useful to cancel. An Rx `Subscriber` is itself a `Subscription`, so I store it before subscribing, and the field then always holds the newest request.

The emptiness check goes just before `onSuccess`, after the merge, so a page with only members or only topics counts as content. The null response branch stays as it is and ends paging with has-more false. An empty page with `more` other than 1 is still delivered, since that is how the callback learns there are no results. `loadData` keeps its signature, and the new method has a default body, so the complex, topic and member search models, which are anonymous subclasses, still compile. Several comments describe the cursor as the requested value and have to be reworded.

Tests should use a fake `requestPage` that records its offsets. The case with pages at 0 and 20 should pin one callback, the header in first position, both flags and a final `offset` of 40. Others should cover the limit, a limit of 0, a failure on the second request leaving `offset` at 0, a repeated server offset, and a `search` during a follow-up request with a synchronous first page, after which the old keyword must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads search results one page at a time. Subclasses supply only requestPage. loadData subscribes
  * to it and merges the member, topic and post parts of the response into one list. It passes that
- * list to the callback with a first-page flag and a has-more flag, then advances the offset.
+ * list to the callback with a first-page flag and a has-more flag, then advances the offset. A page
+ * with nothing to show is passed over while the server reports more, up to maxSkippedPages.
  * search resets keyword and offset, cancels any request still running, then loads, so callers
  * start a query with search and fetch later pages with loadData. All three public fields are state
  * shared between these calls.
@@ -30,8 +31,9 @@
 
 public abstract class BaseSearchModel<T> {
     /**
-     * Paging cursor sent to requestPage. 0 marks the first page, and after each non-null response
-     * it is replaced by the server's offset.
+     * Paging cursor a load starts from. 0 marks the first page. When a non-null response is handed
+     * to the callback it is replaced by the server's offset; pages passed over on the way there
+     * leave it alone.
      */
     public long offset;
     public String keyword;
@@ -46,10 +48,25 @@
      */
     public abstract Observable<BaseSearchJson<T>> requestPage(String keyword, long offset);
 
-    public void loadData(@NonNull final ListLoadCallback<Parcelable> listLoadCallback) {
-        // Each call replaces the stored subscription without cancelling the previous one; only
-        // search cancels.
-        this.subscription = requestPage(this.keyword, this.offset).subscribe(new Subscriber<BaseSearchJson>() {
+    /**
+     * How many pages with nothing to show a single load may pass over while the server still
+     * reports more. Return 0 to hand every page to the callback, empty or not.
+     */
+    protected int maxSkippedPages() {
+        return 3;
+    }
+
+    public void loadData(@NonNull ListLoadCallback<Parcelable> listLoadCallback) {
+        loadPage(listLoadCallback, this.offset, maxSkippedPages());
+    }
+
+    /**
+     * Requests the page at pageOffset. It differs from the offset field once a page has been passed
+     * over, because the field keeps the value the load started from until a page is delivered.
+     */
+    private void loadPage(final ListLoadCallback<Parcelable> listLoadCallback, final long pageOffset, final int skipsLeft) {
+        Observable<BaseSearchJson<T>> page = requestPage(this.keyword, pageOffset);
+        Subscriber<BaseSearchJson> subscriber = new Subscriber<BaseSearchJson>() {
 
             @Override
             public void onCompleted() {
@@ -58,7 +75,7 @@
             @Override
             public void onError(Throwable th) {
                 // The error is reported before the failure callback, and offset is left unchanged,
-                // so a retry with loadData asks for the same page.
+                // so a retry with loadData starts from the same page as this load did.
                 CrashReportDelegate.reportException(th);
                 listLoadCallback.onFailure(th);
             }
@@ -87,13 +104,20 @@
                         if (baseSearchJson.list == null) {
                             baseSearchJson.list = new ArrayList();
                         }
-                        // Offset is still the requested value here, so the header is added only
-                        // for a request made at offset 0.
+                        // Offset is still the value the load started from, so the header is added
+                        // only for a load begun at offset 0, even if empty pages were passed over.
                         if (BaseSearchModel.this.offset == 0) {
                             SimpleItem simpleItem = new SimpleItem();
                             baseSearchJson.list.add(simpleItem);
                         }
                         baseSearchJson.list.addAll(baseSearchJson.postList);
+                    }
+                    // Nothing to show yet, but the server has more: go on to its next page. An
+                    // unchanged offset would only bring the same page again, so it is not followed.
+                    boolean nothingToShow = baseSearchJson.list == null || baseSearchJson.list.isEmpty();
+                    if (nothingToShow && baseSearchJson.more == 1 && skipsLeft > 0 && baseSearchJson.offset != pageOffset) {
+                        BaseSearchModel.this.loadPage(listLoadCallback, baseSearchJson.offset, skipsLeft - 1);
+                        return;
                     }
                     // Example: first page with more == 1 gives onSuccess(list, true, true). This
                     // must run before offset is overwritten below, or isFirst would read the next
@@ -105,7 +129,12 @@
                 // A null response ends paging (hasMore false) and leaves offset as it was.
                 listLoadCallback.onSuccess(null, BaseSearchModel.this.offset == 0, false);
             }
-        });
+        };
+        // Each request replaces the stored subscription without cancelling the previous one; only
+        // search cancels. It is stored before subscribing, so that a follow-up request started from
+        // a synchronous onNext is not overwritten by this one.
+        this.subscription = subscriber;
+        page.subscribe(subscriber);
     }
 
     public void search(String key, @NonNull ListLoadCallback<Parcelable> callback) {
